Two places in MultiLight decide what a requested EMultiLightMode means, and both are hard to read and check. Turning a mode into the run-mode code for the device uses long `mode == …` chains and an else/if pyramid nested three levels deep. The label-light override that turns running modes into constant-on uses a single condition six comparisons long. A mistake in either would quietly send the wrong run mode to the device. Both decisions should read as plain lists of modes and their results. The codes sent for each mode and the label-light behaviour must stay exactly as they are.

Two spots in this class classify an EMultiLightMode, and both use the same awkward idiom. In switchMultiLight, label lights test one if-condition that ORs six `mode == EMultiLightMode.X` comparisons across three lines. When it matches, the method forces `internalMode` to CONSTANT_ON and `internalRepetitions` to 1. In startGroup, the block under "Modus-Angaben mappen" maps the mode to the byte `frmMode`. It uses three if/else-if branches of three comparisons each. After those comes an else whose body is another if/else, and that else holds yet another if/else. So OUTWARDS_* becomes 1, INWARDS_* 2, SYNCHRON_* 3, CONSTANT_ON 4, CONSTANT_OFF 5, and everything else 6.

Nothing here is wrong today, but the shape makes it hard to check. To know which code CONSTANT_OFF gets, I have to work down through two levels of nested else. To know whether a label light keeps SYNCHRON_MEDIUM, I have to scan six names in one condition and notice that no SYNCHRON value is among them. If someone adds a mode or moves one between groups, the pyramid invites a misplaced brace or a repeated name. The compiler would catch neither.

The idiom that fits is a `switch` on the enum, with stacked case labels for modes that share a result. In startGroup, each group of three speeds becomes three labels followed by one assignment. CONSTANT_ON and CONSTANT_OFF each get their own case, and `default` assigns 6, the same catch-all the innermost else gives now. The label override becomes a switch whose six running-mode cases set CONSTANT_ON and 1. Its `default` does nothing, so synchronous and constant modes pass through unchanged, as they do now.

I also considered pulling the mapping into a lookup table or an EnumMap built once per group. That adds state and initialisation for something that is a pure function of the mode. It also loses the obvious "everything else is 6" rule, which a default branch states directly. A switch keeps the decision inline, in the same place and the same style as the rest of the file.

Once the mapping switch assigns `frmMode` on every path, including default, the initial value in `byte frmMode = 1;` is never read. That 1 also looks like a meaningful fallback, but it is only dead code. I make it a plain declaration, so definite assignment lets the compiler prove the switch covers every path. If someone later drops the default branch, compilation fails instead of quietly sending 1. Assigning int literals such as `frmMode = 4;` to a byte stays legal, because they are constant expressions that fit.

The speed-factor selection between these two spots starts with `if (lastFactor != speedFactorSlow && (mode == ...`. It stays as it is. Each of its branches combines a mode test with a check of lastFactor, and the else-if order matters there. Folding that into a switch is a separate question from the run-mode mapping, and I keep this task to the two places that only classify the mode.

A switch on an enum throws NullPointerException for a null mode. Under the current chains, a null mode in startGroup would fall through to 6. I checked how a null could arrive. switchMultiLight already calls `mode.name()` in its first log line, so a null never reaches the label switch or startGroup from there. Its STOP branch passes the constant CONSTANT_OFF. startGroup sits in a private inner group object, so those are probably its only callers. The known caller passes a mode it received and a repetition count of 1. No real input changes behaviour.

Two examples. A label light receives INWARDS_SLOW with repetitions 5. Today the long condition matches, internalMode becomes CONSTANT_ON and internalRepetitions 1, and startGroup falls into the nested branch that yields 4. With the switches, the INWARDS_SLOW case sets CONSTANT_ON and 1, and the CONSTANT_ON case yields 4, so the result is identical. A non-label light receives SYNCHRON_FAST. Today it fails the outwards and inwards tests and gets 3. Now it goes straight to the SYNCHRON_FAST label and gets 3. STOP enters startGroup as CONSTANT_OFF and gets 5 both ways. NOT_INITIALIZED, if it ever reached startGroup, would get 6 from default where it gets 6 from the innermost else today.

No caller-visible contract changes. switchMultiLight keeps its signature and exceptions. It still records the requested mode, not the mapped one, in currentMode, and the request to the device carries the same bytes. Other classes build lights with the constructor, read getName and getStatus, and call switchMultiLight with a repetition count of 1. None of that is touched.

A test should pin the full table. For each EMultiLightMode value on a non-label light, capture the request startGroup produces and assert the run-mode byte: 1, 2 or 3 for the three speed groups, 4 for CONSTANT_ON, 5 for CONSTANT_OFF and 6 for anything else. For a label light, each INWARDS_* and OUTWARDS_* value should produce run mode 4 with repetitions 1, while SYNCHRON_* values keep 3 and their requested repetitions. Running this table against the current code first shows the switches reproduce it exactly.

@@ -165,11 +165,19 @@
       if (multiLightName.isLabelLight()) {
         // Für das Labellight ist farblich keine Zwischenbeleuchtung möglich
         // ====> Alle Lauflichter werden auf On gesetzt
-        if (mode == EMultiLightMode.INWARDS_SLOW || mode == EMultiLightMode.INWARDS_MEDIUM
-            || mode == EMultiLightMode.INWARDS_FAST || mode == EMultiLightMode.OUTWARDS_SLOW
-            || mode == EMultiLightMode.OUTWARDS_MEDIUM || mode == EMultiLightMode.OUTWARDS_FAST) {
-          internalMode = EMultiLightMode.CONSTANT_ON;
-          internalRepetitions = 1;
+        switch (mode) {
+          case INWARDS_SLOW:
+          case INWARDS_MEDIUM:
+          case INWARDS_FAST:
+          case OUTWARDS_SLOW:
+          case OUTWARDS_MEDIUM:
+          case OUTWARDS_FAST:
+            internalMode = EMultiLightMode.CONSTANT_ON;
+            internalRepetitions = 1;
+            break;
+          default:
+            // Synchronous and constant modes are passed through unchanged.
+            break;
         }
       }
       // Lampe einschalten
@@ -266,7 +274,7 @@
     void startGroup(EMultiLightMode mode, int repetitions) throws JddIoException {
       logger.finer("startGroup " + groupNumber + ",(mode=" + mode + ", repetitions=" + repetitions + ") (IN)");
 
-      byte frmMode = 1;
+      byte frmMode;
 
       // Geschwindigkeits-Factor einstellen
       if (lastFactor != speedFactorSlow && (mode == EMultiLightMode.INWARDS_SLOW
@@ -289,25 +297,32 @@
         lastFactor = speedFactorFast;
       }
       // Modus-Angaben mappen
-      if ((mode == EMultiLightMode.OUTWARDS_SLOW) || (mode == EMultiLightMode.OUTWARDS_MEDIUM)
-          || (mode == EMultiLightMode.OUTWARDS_FAST)) {
-        frmMode = 1;
-      } else if ((mode == EMultiLightMode.INWARDS_SLOW) || (mode == EMultiLightMode.INWARDS_MEDIUM)
-          || (mode == EMultiLightMode.INWARDS_FAST)) {
-        frmMode = 2;
-      } else if ((mode == EMultiLightMode.SYNCHRON_SLOW) || (mode == EMultiLightMode.SYNCHRON_MEDIUM)
-          || (mode == EMultiLightMode.SYNCHRON_FAST)) {
-        frmMode = 3;
-      } else {
-        if (mode == EMultiLightMode.CONSTANT_ON) {
+      switch (mode) {
+        case OUTWARDS_SLOW:
+        case OUTWARDS_MEDIUM:
+        case OUTWARDS_FAST:
+          frmMode = 1;
+          break;
+        case INWARDS_SLOW:
+        case INWARDS_MEDIUM:
+        case INWARDS_FAST:
+          frmMode = 2;
+          break;
+        case SYNCHRON_SLOW:
+        case SYNCHRON_MEDIUM:
+        case SYNCHRON_FAST:
+          frmMode = 3;
+          break;
+        case CONSTANT_ON:
           frmMode = 4;
-        } else {
-          if (mode == EMultiLightMode.CONSTANT_OFF) {
-            frmMode = 5;
-          } else {
-            frmMode = 6;
-          }
-        }
+          break;
+        case CONSTANT_OFF:
+          frmMode = 5;
+          break;
+        default:
+          // Every other mode is sent as RUN_MODE_OFF.
+          frmMode = 6;
+          break;
       }
 
       try {
